During the last hour, the race countdown badge drifts behind the real time left, because small delays add up and are never corrected. At exactly one minute it also reads "0s". The badge should stay true to the clock, so users can trust it near the start.

Once `timeLeft.value` is at or below 3_600_000, the effect waits with `delay(1000L)` and then subtracts 1000 from the state. `delay` only promises to wait at least that long, and the relaunch caused by keying on `timeLeft.value` probably adds a little more. The subtraction ignores this extra time, so the value falls behind the clock. If each tick really takes 1_010 ms, the badge shows 6 seconds too many after 600 ticks. Only the waiting branch reads the clock again through `calculateTimeLeft(startTime)`, and it does so before the ticking begins.

I want every wake-up to take the value from `calculateTimeLeft(startTime)`. Keeping `delay(1000L)` with that would stop the drift, but slightly late wake-ups would sometimes skip a label, and the start would still be noticed up to a second late. Instead I wait until just past the next whole second. With 45_300 ms left, the present code waits 1000 ms and stores 44_300. The new code waits 301 ms and stores about 44_999, just as the seconds figure changes. With 300 ms left, the value now goes negative after about 301 ms instead of 1000 ms.

The state can no longer be an effect key. If the clock reading happens to equal the previous value, for example after a 1 ms wait or a clock adjustment, the key does not change and the ticking stops for good. A loop keyed on `startTime` alone avoids that. After the start the value is negative, so I use `mod` rather than `%`: for -1, `mod` gives 999 and a wait of 1000 ms, whereas `%` would give a wait of 0 and a busy loop.

Waking near whole seconds also makes a value of exactly 60_000 more likely. The present `> 60_000` check sends it to the seconds pattern, which prints "0s"; with `>=` it prints "1m". Tests should pin down that label, the 59_999 case that still uses seconds, and a late wake-up that does not carry over into the next value. Very long waits before the one-hour mark keep their present length.

@@ -2,8 +2,8 @@
  * Renders a race-start badge from a start time in epoch milliseconds. RaceTime keeps a remembered
  * time-left value taken from the wall clock and, while an hour or more remains, shows the start as
  * a clock time. Below an hour it hands the value to RaceCountDown, which draws a coloured box with
- * a minute or second label. The RaceTime effect sleeps until the one-hour mark, resyncs with the
- * clock, then counts the state down one second at a time.
+ * a minute or second label. The RaceTime effect sleeps until the one-hour mark, then wakes about
+ * once a second and takes the time left from the clock each time.
  */
 package com.raltarex.raltarex.features.protips.composables
 
@@ -36,7 +36,7 @@
 ) {
     // With the zone set to UTC, the pattern reads the duration as an offset from the epoch and
     // prints only that field, so 150_000 ms shows as "2m" and 45_000 ms as "45s".
-    val formatter = if (timeLeftMillis > 60_000) { // Display in minutes if more than 1 minute left
+    val formatter = if (timeLeftMillis >= 60_000) { // Display in minutes if at least 1 minute left
         SimpleDateFormat("m'm'", Locale.getDefault())
     } else { // Display in seconds otherwise
         SimpleDateFormat("s's'", Locale.getDefault())
@@ -95,23 +95,23 @@
     val timeLeft = remember(startTime) { mutableLongStateOf(calculateTimeLeft(startTime)) }
 
     // Update the time left every second
-    LaunchedEffect(startTime, timeLeft.value) {
-        // The effect is keyed on timeLeft.value, so each write below cancels and relaunches it,
-        // turning one delay into a repeating one-second tick.
-        if (timeLeft.value <= 3_600_000) { // Only count down if the time left is within 1 hour
-            delay(1000L)
-            timeLeft.value -= 1000L
-        } else { // Wait until the time left reaches 1 hour
-            // For example, 5_400_000 ms left waits 1_800_000 ms, then reads the clock again so the
-            // tick branch starts from real time.
-            delay(timeLeft.value - 3_600_000L)
+    LaunchedEffect(startTime) {
+        while (true) {
+            if (timeLeft.value <= 3_600_000) { // Only count down if the time left is within 1 hour
+                // Wake just past the next whole second: 45_300 ms left waits 301 ms. Unlike %, mod
+                // stays non-negative once the start time has passed.
+                delay(timeLeft.value.mod(1000L) + 1L)
+            } else { // Wait until the time left reaches 1 hour
+                delay(timeLeft.value - 3_600_000L)
+            }
+            // Read the clock after every wait, so late wake-ups do not add up.
             timeLeft.value = calculateTimeLeft(startTime)
         }
     }
 
 
     // At exactly 3_600_000 the effect already ticks, but the clock time still shows for that
-    // second.
+    // tick.
     if (timeLeft.value < 3600000) {
         // Show countdown if the time left is less than 1 hour or already started
         RaceCountDown(timeLeftMillis = timeLeft.value, modifier = modifier)
